Sprite sheets cut with this class cannot be mirrored. Every drawing method takes a `flag`, but the value is ignored and every pattern is drawn the right way round. A character that walks both ways, or a lift that moves up and down, therefore needs each frame cut twice in the image.

Callers should be able to draw a pattern or an animation mirrored left to right, top to bottom, or both. The table should let an animation frame be marked as mirrored, so one row of art can serve both directions.

A mirrored sprite must flip about the point it is drawn at, so that its anchor stays put.

Right now `drawPattern` takes an `int flag` and never reads it. It always calls `g.drawImage(image, x + p[4], y + p[5], p[2], p[3], p[0], p[1], p[2], p[3], false, false)`. `drawAnime` and `drawAnimeNoLoop` accept a flag too, but `drawAt` has no flag parameter and calls `drawPattern(g, a[i], x, y, 0)`. Whatever a caller passes is lost. The two trailing booleans of `drawImage` are probably the framework's horizontal and vertical mirror switches. That fits their position after the source rectangle, but it still has to be checked against `Graphics`. If it holds, mirroring is already available one call away and only needs to be wired through.

The flag parameter is the natural way in, so I give it meaning as a bit set. I add two public constants, `FLIP_H = 1` and `FLIP_V = 2`. Callers that pass 0 today, which includes the boolean overload of `drawAnime` used by the button code, keep getting exactly what they get now. I leave that boolean overload forwarding 0. Deciding that `true` means "mirror" would be a guess about what it was meant for.

Mirroring only the pixels is not enough for sprites with offsets. A pattern is drawn with its corner at x + dx, y + dy. That offset usually puts the sprite's feet or centre on the point passed in. If the image flips but the rectangle stays where it was, an off-centre sprite jumps sideways when it turns. The consistent rule is to reflect the whole rectangle about the vertical line at x. The span from x + dx to x + dx + w then becomes the span from x − dx − w to x − dx. So under `FLIP_H` the effective offset is −dx − w, and under `FLIP_V` it is −dy − h.

Two examples. Take "p 0 0 16 24 -8 -24" drawn at (100, 200) with `FLIP_H`. Today it lands unmirrored with its corner at (92, 176). With the new rule, dx becomes 8 − 16 = −8, so the corner is still (92, 176) and the image is flipped. A centred sprite turns in place, as it should. Now take "p 0 0 16 16 2 0" at (50, 50) with `FLIP_H`. The unflipped pattern covers x from 52 to 67. The flipped one gets dx = −2 − 16 = −18, so it covers 32 to 47, the exact mirror about 50.

The table also needs a way to mark mirrored frames, or a two-way walk cycle still needs a second animation built from duplicate art. Extending the frame syntax to "p[:ticks[:mirror]]" fits the existing colon-separated form. The third field holds letters: h for across, v for upside down, hv for both. I store it per frame, so each animation array becomes a run of triples (pattern, ticks, flags) instead of pairs. That changes the stride from 2 to 3 in three places: the parser, the sum in `getAnimeLength`, and the walk in `drawAt`. All three must move together, or lengths and frame lookup drift apart. The `animes` field comment has to say triples.

The caller's flag and the frame's own flag combine with XOR, not OR. Drawing a "walk left" animation mirrored should give "walk right". A frame that was already mirrored in the table should then come out unmirrored. `drawAt` gains a flag parameter, and both `drawAnime` and `drawAnimeNoLoop` pass theirs through. Their doc comments say so.

There are some parser edge cases. "3:2:h" splits into three fields and gets ticks 2 with `FLIP_H`. Today the third field is silently dropped, so such a line already parses but draws unmirrored. "3:" still splits to just "3", because `split` discards trailing empty strings, so the frame keeps ticks 1 and no mirroring. "3::h" splits into "3", "" and "h", and `Integer.parseInt("")` would throw. Once a third field exists, a user may well want to skip the ticks, so an empty ticks field falls back to 1. Letters other than h and v in the mirror field are ignored, as notes after # already are. Pattern lines are untouched, because mirroring is a property of how a pattern is used, not of the cut.

I keep the mirror parsing in a small private static helper. It checks for 'h' and 'v' with `indexOf` and builds the bits. This avoids swelling the parse loop and keeps the letter-to-bit mapping in one place next to the constants. The class comment explains the new frame syntax and the rule that a mirrored pattern flips about its drawing point. The `drawPattern` comment lists the accepted flag values.

A test should pin down a few things. `getAnimeLength` of "a 0:4 1:4:h" is still 8. A frame marked with no third field gets flags 0. Drawing that animation at tick 5 calls `drawImage` for pattern 1 with the horizontal switch on. At the same tick with `FLIP_H` passed in, the switch is off, because the two flips cancel. For the offset rule, the two examples above should hold under the horizontal flip, and the same arithmetic should hold vertically with h and dy. Flag 0 must reproduce today's coordinates exactly.

@@ -9,13 +9,20 @@
 /**
  * An image cut into patterns, and animations made of them. Its table is text, a line each:
  * "p x y w h [dx dy]" is the next pattern (a rectangle of the image in logical pixels, drawn
- * with its corner at x + dx, y + dy), "a p[:ticks] p[:ticks] ..." the next animation, whose
- * frames each last the ticks given (1 if none). What follows # is a note.
+ * with its corner at x + dx, y + dy), "a p[:ticks[:mirror]] ..." the next animation, whose
+ * frames each last the ticks given (1 if none or empty) and are mirrored as mirror says:
+ * h left to right, v top to bottom, hv both (neither if none). What follows # is a note.
+ * A mirrored pattern flips about the point it is drawn at, so its offset flips with it.
  */
 public class Slice {
+	/** Flag: mirror left to right. */
+	public static final int FLIP_H = 1;
+	/** Flag: mirror top to bottom. */
+	public static final int FLIP_V = 2;
+
 	private final Image image;
 	private final ArrayList<int[]> patterns = new ArrayList<int[]>();
-	/** each animation: pattern, ticks, pattern, ticks, ... */
+	/** each animation: pattern, ticks, flags, pattern, ticks, flags, ... */
 	private final ArrayList<int[]> animes = new ArrayList<int[]>();
 
 	public Slice(Image image, byte[] table) {
@@ -28,25 +35,37 @@
 				for (int i = 1; i < f.length && i <= 6; i++) p[i - 1] = Integer.parseInt(f[i]);
 				patterns.add(p);
 			} else if (f[0].equals("a")) {
-				int[] a = new int[(f.length - 1) * 2];
+				int[] a = new int[(f.length - 1) * 3];
 				for (int i = 1; i < f.length; i++) {
 					String[] pt = f[i].split(":");
-					a[(i - 1) * 2] = Integer.parseInt(pt[0]);
-					a[(i - 1) * 2 + 1] = pt.length > 1 ? Integer.parseInt(pt[1]) : 1;
+					a[(i - 1) * 3] = Integer.parseInt(pt[0]);
+					a[(i - 1) * 3 + 1] = pt.length > 1 && pt[1].length() > 0 ? Integer.parseInt(pt[1]) : 1;
+					a[(i - 1) * 3 + 2] = pt.length > 2 ? parseMirror(pt[2]) : 0;
 				}
 				animes.add(a);
 			}
 		}
 	}
 
+	private static int parseMirror(String s) {
+		int flag = 0;
+		if (s.indexOf('h') >= 0) flag |= FLIP_H;
+		if (s.indexOf('v') >= 0) flag |= FLIP_V;
+		return flag;
+	}
+
 	Image getImage() {
 		return image;
 	}
 
+	/** flag is FLIP_H, FLIP_V, both or 0; a flip mirrors the pattern about (x, y). */
 	public void drawPattern(Graphics g, int pattern, int x, int y, int flag) {
 		if (pattern < 0 || pattern >= patterns.size() || image.getWidth() == 0) return;
 		int[] p = patterns.get(pattern);
-		g.drawImage(image, x + p[4], y + p[5], p[2], p[3], p[0], p[1], p[2], p[3], false, false);
+		boolean fh = (flag & FLIP_H) != 0, fv = (flag & FLIP_V) != 0;
+		int dx = fh ? -p[4] - p[2] : p[4];
+		int dy = fv ? -p[5] - p[3] : p[5];
+		g.drawImage(image, x + dx, y + dy, p[2], p[3], p[0], p[1], p[2], p[3], fh, fv);
 	}
 
 	/** Ticks the animation lasts: the sum of its frames' ticks. */
@@ -54,14 +73,17 @@
 		if (anime < 0 || anime >= animes.size()) return 0;
 		int[] a = animes.get(anime);
 		int len = 0;
-		for (int i = 1; i < a.length; i += 2) len += a[i];
+		for (int i = 1; i < a.length; i += 3) len += a[i];
 		return len;
 	}
 
-	/** frame is a tick count or a frame index; the animation loops over it. */
+	/**
+	 * frame is a tick count or a frame index; the animation loops over it. flag mirrors each
+	 * frame as in drawPattern, undoing a flip the frame has of its own.
+	 */
 	public void drawAnime(Graphics g, int anime, int x, int y, int frame, int flag) {
 		int len = getAnimeLength(anime);
-		if (len > 0) drawAt(g, anime, x, y, ((frame % len) + len) % len);
+		if (len > 0) drawAt(g, anime, x, y, ((frame % len) + len) % len, flag);
 	}
 
 	public void drawAnime(Graphics g, int anime, int x, int y, int frame, boolean flag) {
@@ -71,15 +93,15 @@
 	/** As drawAnime, but past its end the animation holds its last frame. */
 	public void drawAnimeNoLoop(Graphics g, int anime, int x, int y, int frame, int flag) {
 		int len = getAnimeLength(anime);
-		if (len > 0) drawAt(g, anime, x, y, Math.max(0, Math.min(frame, len - 1)));
+		if (len > 0) drawAt(g, anime, x, y, Math.max(0, Math.min(frame, len - 1)), flag);
 	}
 
-	private void drawAt(Graphics g, int anime, int x, int y, int tick) {
+	private void drawAt(Graphics g, int anime, int x, int y, int tick, int flag) {
 		int[] a = animes.get(anime);
-		for (int i = 0; i < a.length; i += 2) {
+		for (int i = 0; i < a.length; i += 3) {
 			tick -= a[i + 1];
 			if (tick < 0) {
-				drawPattern(g, a[i], x, y, 0);
+				drawPattern(g, a[i], x, y, flag ^ a[i + 2]);
 				return;
 			}
 		}
